The push receiver repeats itself along the path from a broadcast's action to its reaction. Every branch of the dispatch reads the action from the intent again, and the two handlers that open a screen build the same kind of launch intent almost line for line. Please tidy this without changing behaviour: the same screens must open with the same extras, and the log output must stay the same.

At present onReceive calls intent.getAction() in its first debug log and then again in every condition of the long if/else chain. It calls it twice more in the connection-change and unhandled-intent log lines. The value cannot change between these calls, so the repetition only adds noise to a chain that is already hard to scan. The chain's first line is also indented differently from its else branches. dealWithCommonMessageClick and dealWithOwnDefineMessage differ only in the target activity and the name of a local variable. Each creates an Intent for an activity class, copies the whole bundle with putExtras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment explaining why the flag is needed sits in only one of them, although both depend on it.

My plan is to read the action once into a local String right after the bundle, and to use it in the first log, in every comparison and in the two log lines further down. I will also move the shared launch steps into one private method that takes the context, the target activity class and the bundle. The flag comment moves with it, so it documents the one place that sets the flag. Both public methods keep their names and signatures, since other code may call them, and each becomes a one-line delegation. The comment about EXTRA_MESSAGE reaching MessageActivity stays next to the call that still makes it true. I prefer a class parameter over a boolean or an enum that picks the screen, because the class is the only thing that differs and it keeps the helper free of knowledge about individual screens.

Edge cases stay as they are. If getAction() returns null, every JPushInterface constant's equals(null) is false, just as before, so the chain falls through to the unhandled branch. String concatenation then prints "null" in the log, the same text it prints today. Storing the action does not touch getExtras(), so a broadcast without extras still makes printBundle throw, and the surrounding catch still swallows it as before. The connection-change branch keeps reading intent.getBooleanExtra, since only the action is cached. The static flags isPushAlarm and isMonitor, and the single & between them, are left alone. The places that assign isPushAlarm, such as the settings screen and the login screen, therefore see no difference.

Take a broadcast with ACTION_NOTIFICATION_OPENED and some extras. Today it logs the opened-notification line and starts NoticeActivity with all the extras and FLAG_ACTIVITY_NEW_TASK. Afterwards it does exactly that through the shared method. A broadcast with an unknown action "foo" logs "[MyReceiver] Unhandled intent - foo" both before and after.

A test should pin down both launches. An opened notification must start NoticeActivity carrying the original extras and FLAG_ACTIVITY_NEW_TASK. A custom message with isPushAlarm true and isMonitor false must start MessageActivity with EXTRA_MESSAGE intact. The existing push test already sets isPushAlarm to true, so it probably only needs these intent assertions added.

@@ -65,7 +65,8 @@
         // broadcast with no extras, silently ends handling of that broadcast.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
             //自定义推送消息图标
@@ -77,10 +78,10 @@
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  // 铃声、震动与指示灯都要
             // Re-registered as builder id 1 on every broadcast, before the action is examined.
             JPushInterface.setPushNotificationBuilder(1, builder);
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
                 // The alarm opens only when isMonitor is false and isPushAlarm is true; the single
@@ -88,22 +89,22 @@
                 if(!AlarmSmartConstants.System_Set.isMonitor & isPushAlarm ){
                     dealWithOwnDefineMessage(context, bundle);
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 dealWithCommonMessage(context, bundle);//一般消息处理
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 dealWithCommonMessageClick(context, bundle);//一般消息处理
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -208,23 +209,24 @@
     }
     //推送消息点击后跳转Activity
     public void dealWithCommonMessageClick(Context context, Bundle bundle) {
-        Intent msgIntent = new Intent(context, NoticeActivity.class);
-        msgIntent.putExtras(bundle);
+        startWithPushExtras(context, NoticeActivity.class, bundle);
+    }
+
+    //通知消息直接跳转Activity
+    public void dealWithOwnDefineMessage(Context context, Bundle bundle) {
+        // All push extras are copied, EXTRA_MESSAGE among them, so MessageActivity can show the
+        // message text.
+        startWithPushExtras(context, MessageActivity.class, bundle);
+    }
+
+    //携带推送数据启动Activity
+    private void startWithPushExtras(Context context, Class<?> target, Bundle bundle) {
+        Intent pushIntent = new Intent(context, target);
+        pushIntent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity, and
         // starting an activity from such a context without it throws.
-        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(msgIntent);
-
-    }
-
-    //通知消息直接跳转Activity
-    public void dealWithOwnDefineMessage(Context context, Bundle bundle) {
-        Intent jPushIntent = new Intent(context,MessageActivity.class);
-        // All push extras are copied, EXTRA_MESSAGE among them, so MessageActivity can show the
-        // message text.
-        jPushIntent.putExtras(bundle);
-        jPushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(jPushIntent);
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pushIntent);
     }
 
 
